Queries on external media URIs handle failures badly. If the query itself fails, it is silently started a second time. If one row of the result cannot be read or processed, the remaining rows are never whitelisted, the whole query runs again, and the first cursor is left open.

A query should normally reach the provider once. Its failure should reach the caller the way other forwarded calls' failures do, with no hidden retry. One bad row should not cost the others their whitelisting. The caller must still get a cursor positioned before the first row, and no abandoned cursor may stay open.

The query branch in `invoke` does three jobs inside one `try`: it calls the provider with `method.invoke`, walks the cursor and hands every non-empty `_data` value to `H.whitePath`, then rewinds the cursor. The `catch (Throwable e)` at the end treats a failure of any of them alike. It logs the message and lets control drop to `HookHandler.forward`, which invokes the same method on the same target. The comment in that catch says so openly.

For an insert that fallthrough is harmless, because nothing has been sent to the provider when the share check fails. For a query it is wrong in two ways. When the provider throws, the caller waits for a second run of something that has just failed, and a query the caller has cancelled is started again. When the provider succeeds and only the inspection fails, a perfectly good cursor is dropped without `close()` and replaced by another one.

The second case also loses whitelisting. Take a result of three rows where `_data` is `/sdcard/a.jpg`, then a value on which `getString` throws, then `/sdcard/c.jpg`. Today the first path reaches `H.whitePath`, the second row throws, and the loop ends. The caller receives a fresh cursor that nobody has inspected, so it lists `/sdcard/c.jpg` although that path has never been passed on. The first cursor stays open until something else cleans it up.

With the new lines the same input gives one provider call. Row one is passed on, row two is logged and skipped, row three is passed on, and the cursor that was walked is the one returned, at position -1. The caller sees all three rows, as it does now, but both readable paths have been handled.

The key step is to separate the provider call from the inspection. `queryMedia` gets its result from `HookHandler.forward` instead of from a bare `method.invoke`, and it runs outside the `try`. I prefer this to catching `InvocationTargetException` and unwrapping it here. A query that fails twice today already ends in `forward`, so that helper decides what the caller sees, and every other call with arguments that reaches the last line of `invoke` is treated the same way. A second unwrapping rule in this class could easily drift away from it.

This does change one thing for callers: a query that fails once and would have succeeded on an immediate retry now reports its failure. I think that is right. The retry is a side effect of a catch meant for the inspection, not a considered policy, and a caller that wants to try again can do so knowingly. The exact form in which `forward` reports a failure is still worth checking, but it is the form callers already get from it.

The inspection has two levels of failure. Reading a single row, or handing its path to `H.whitePath`, can fail without saying anything about the next row, so `whitePaths` catches inside the loop and carries on. Since `moveToNext` has already advanced by then, a bad row cannot be visited again and the loop still ends. If `moveToNext` or `getColumnIndex` throws, the walk cannot sensibly continue; that goes up to `inspectCursor`, which logs it and goes on to the rewind. The paths passed on before that point stay passed on.

The column lookup moves in front of the loop. At present the index is looked up for every row, and a projection without `_data` still walks the entire result to do nothing. With the lookup first, a result such as one holding only `_id` is left untouched at its starting position, which also removes any chance of failing on rows that carry no path.

The rewind needs more care than the walk, because the caller's own `moveToNext` relies on it. I cannot use the return value of `moveToPosition(-1)`: the platform's base cursor returns false for a negative target even though it does move there. So I ask `getPosition()` afterwards and accept the cursor only when it answers -1. An empty result passes this check too, since the walk leaves it past its end and the rewind brings it back.

If the rewind throws or the position is wrong, returning that cursor would make a full result look empty or broken. In this one case I keep the existing recovery, which is to run the query again and return its result uninspected, but I close the unusable cursor first. A failure of `close()` is logged and does not stop the recovery. The alternative, throwing to the caller, would turn a query that recovers today into an error for the sake of a rule about running once, and that is a poor trade.

What else has to follow is small. The `try` now guards only the insert check, whose conditions I leave alone, so the comment in the catch must stop claiming that the target is invoked again. The file's header should describe the skipped rows and the single run. The signature of `invoke` stays, and `queryMedia` declares the same two checked exceptions, so nothing that calls into this handler has to adapt. `HookHandler` wraps its content provider through `wrapProvider`, and that call is unaffected.

Tests should use a fake provider that counts its queries. One case has it throw, and expects a count of one. Another returns three rows with an unreadable middle one, and expects a count of one, both good paths passed on, and the same cursor at position -1. A null result should come back as null. A cursor without `_data` should never be moved forward. Finally, a cursor whose `moveToPosition` throws should be closed, with a count of two and the second cursor returned. The insert case with a failing share check should still reach the provider exactly once.

@@ -2,6 +2,7 @@
  * Wraps content provider interfaces in a dynamic IContentProvider proxy that inspects calls on
  * external media URIs. Queries on such URIs run against the real provider. Each non-empty _data
  * value in the result is passed to H.whitePath, and the cursor is rewound before it is returned.
+ * A row that fails is skipped. The query is repeated only if its cursor cannot be rewound.
  * Inserts into the external image, video, audio, file or download collections return null while
  * ShareIntentFilter.getEnableShare(false) is 0. Other calls go to the wrapped provider through
  * HookHandler.forward.
@@ -64,6 +65,18 @@
         return proxy != null ? proxy : provider;
     }
 
+    /**
+     * Runs a query on an external media URI and inspects its result. Only when the inspected
+     * cursor cannot be rewound is the query run again; that second result is not inspected.
+     */
+    private Object queryMedia(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        Object result = HookHandler.forward(method, target, args);
+        if (!(result instanceof Cursor) || inspectCursor((Cursor) result)) {
+            return result;
+        }
+        return HookHandler.forward(method, target, args);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object... args) throws IllegalAccessException, InvocationTargetException {
         // Calls without arguments carry no URI and go straight to the target by reflection.
@@ -82,26 +95,13 @@
         if (uri != null) {
             String specificPart = uri.getSchemeSpecificPart();
             if (specificPart.startsWith("//media/external")) {
+                // Kept outside the try below, so a failing query reaches the caller and is not
+                // started a second time.
+                if (method.getName().equals("query")) {
+                    return queryMedia(method, args);
+                }
                 try {
-                    if (method.getName().equals("query")) {
-                        Cursor cursor = (Cursor) method.invoke(target, args);
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                int columnIndex = cursor.getColumnIndex("_data");
-                                if (columnIndex != -1) {
-                                    String sourcePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                                    if (!TextUtils.isEmpty(sourcePath)) {
-                                        H.whitePath(sourcePath);
-                                    }
-                                }
-                            }
-                            // Rewinds to before the first row so the caller's own moveToNext
-                            // starts at row 0; without it the caller would find the cursor already
-                            // past its last row.
-                            cursor.moveToPosition(-1);
-                        }
-                        return cursor;
-                    } else if (method.getName().equals("insert")) {
+                    if (method.getName().equals("insert")) {
                         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                                 || uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                                 || uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
@@ -117,12 +117,58 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // A failure inside the inspection is logged and the call then falls through to
-                    // the forward below, so the target method is invoked again.
+                    // A failure inside the insert check is logged and the call then falls through
+                    // to the forward below; the target method has not been invoked before that.
                     SdkLog.error("ProviderH", "Provider ee: " + e.getMessage());
                 }
             }
         }
         return HookHandler.forward(method, target, args);
     }
+
+    /**
+     * Returns true when the cursor is back before its first row and can be handed to the caller.
+     * Otherwise the cursor is closed and false is returned.
+     */
+    private static boolean inspectCursor(Cursor cursor) {
+        try {
+            whitePaths(cursor);
+        } catch (Throwable e) {
+            SdkLog.error("ProviderH", "Provider walk ee: " + e.getMessage());
+        }
+        try {
+            // Rewinds so the caller's own moveToNext starts at row 0. moveToPosition(-1) may
+            // return false even when it worked, so the position itself is checked.
+            cursor.moveToPosition(-1);
+            if (cursor.getPosition() == -1) {
+                return true;
+            }
+        } catch (Throwable e) {
+            SdkLog.error("ProviderH", "Provider rewind ee: " + e.getMessage());
+        }
+        try {
+            cursor.close();
+        } catch (Throwable e) {
+            SdkLog.error("ProviderH", "Provider close ee: " + e.getMessage());
+        }
+        return false;
+    }
+
+    private static void whitePaths(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("_data");
+        if (columnIndex == -1) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            try {
+                String sourcePath = cursor.getString(columnIndex);
+                if (!TextUtils.isEmpty(sourcePath)) {
+                    H.whitePath(sourcePath);
+                }
+            } catch (Throwable e) {
+                // One bad row must not keep the rows after it from being handled.
+                SdkLog.error("ProviderH", "Provider row ee: " + e.getMessage());
+            }
+        }
+    }
 }
